When a refresh asks for a reshuffle, the online users already shown are mixed only with others whose order shares the same leading digits. Orders of 100 or less each form their own group, so a short list comes back looking exactly as it did and the refresh seems to do nothing. The screen that owns the list has no say in this. Let it choose how wide a range of neighbouring orders is mixed together, evenly for small and large orders alike. Screens that choose nothing must keep today's grouping and sorting.

The reshuffle splits the online users already shown into buckets and shuffles each bucket that holds more than one user. The bucket key comes from truncateToSignificantDigits, which counts effectDigits up while order is greater than 10 to the power of 2 + effectDigits, then divides by 10 to the power of effectDigits. The 2 is fixed in the loop condition, so the width of a group follows from the size of the order and nothing outside can influence it.

That works for large orders and fails for small ones. Any order of 100 or less never enters the loop and is returned unchanged, so each distinct order is its own bucket. Take online users with orders 12, 17 and 34. Their keys are 12, 17 and 34, every bucket has size 1, the size check skips Collections.shuffle, and the refresh leaves them in a fixed sequence. Orders 1234 and 1299, by contrast, both give 12 and do get mixed.

There is a second oddity in the same key: it does not rise steadily with order. Order 95 gives 95 while 1234 gives 12, so an ascending sort by key puts 1234 ahead of 95. I do not want to alter that for existing users of the class, because the sequence on screen would change without anyone asking for it. It does tell me that the new option should not be just another digit count. Making the 2 adjustable would help orders from 11 to 100, but would keep the jumps between magnitudes and still leave orders of 10 or less alone in their groups.

So I prefer a plain range width. With a span set, the key is order divided by the span, rounded down. For 12, 17 and 34 and a span of 20 the keys are 0, 0 and 1: the first two can swap places, and 34 stays in the next group. For 95 and 1234 with a span of 100 the keys are 0 and 12, so the smaller order also has the smaller key. The same width applies at every magnitude, which is easy to reason about when picking a value for a screen.

The option is a setter on the runnable, setReshuffleSpan, backed by a field that starts at 0. A further constructor parameter would also work, but a setter leaves the existing constructor alone and lets a screen change the width between refreshes. MeetMainFragment builds one runnable for refreshing and one for loading more, passing mode 1 and mode 2 respectively. Only mode 1 reaches the local reshuffle, so setting a span on the load-more one has no effect, and the setter's comment says when the span applies.

The key is needed in two places, and they have to agree. The buckets are built from it, and the final sort after the merge compares users with equal online values by it. If only the buckets used the span, the final sort would still compare 12 with 17 by their digits and undo the shuffle straight away. I therefore put the choice into one helper, groupKeyOf, and call it from both. The sort is stable, so users with equal keys keep the shuffled sequence.

For the same reason I read the field once into a final local in run, before the branch on randomFlag, and pass that value to both uses. If the setter is called from another thread while run is working, the buckets and the sort still see one width, and the comparator cannot change its mind halfway through a sort. The local also has to be final for the anonymous comparator to capture it in the style the method already uses.

Edge cases are few. A span of 0 or less means today's leading-digit grouping, so the setter clamps negatives to 0 instead of throwing. A span of 1 gives every order its own group, so only users with equal orders are mixed. Integer division in Java rounds towards zero, which would make the group around zero almost twice as wide if negative orders occur; stepping the key down when the remainder is negative keeps it even, so -5 with a span of 10 lands in group -1 and not in group 0.

The direction of the final sort does not change: ascending by key when sorted is 1, descending otherwise. significantDigitsOf is public, so I keep it with the same signature and result, although the comparator no longer goes through it. Its comment names that comparator and needs correcting, as do the comments that speak of truncated order.

A test should pin the default first: without a span, 1234 and 1299 share a group and 12 and 17 do not. Then, with a span of 20, refresh 1, sorted 1 and mode 1 over online users 12, 17 and 34, the user with 34 must always come last while the other two appear in either sequence over repeated runs. A check with 95 and 1234 at a span of 100 should show 95 first.

@@ -45,6 +45,21 @@
         }
     };
     /**
+     * Width of the order range that is shuffled together on a reshuffle. 0 groups by the leading
+     * digits of the order instead.
+     */
+    private int reshuffleSpan = 0;
+    /**
+     * Sets how many neighbouring orders are mixed together when a refresh reshuffles the online
+     * users already shown. For example, a span of 20 mixes the orders 0 to 19, then 20 to 39, and
+     * so on. A span of 0 or less restores the default grouping by leading digits, which leaves
+     * distinct orders of 100 or less unmixed. It only matters for a response whose refresh flag is
+     * 1, loaded with mode 1 over a non-empty list.
+     */
+    public void setReshuffleSpan(int span) {
+        reshuffleSpan = Math.max(span, 0);
+    }
+    /**
      * Passes null as the data to the base class and keeps the response in this object instead.
      * dataSize becomes the size of the list, or 0 when the response or its list is null.
      */
@@ -64,9 +79,11 @@
         int size = list != null ? list.size() : 0;
         if (size != 0) {
             // refresh == 1 selects the reshuffle path. sorted == 1 only sets the direction of the
-            // final sort by truncated order.
+            // final sort by group key.
             boolean randomFlag = (recommend != null && recommend.refresh == 1);
             boolean smallSortFlag = (recommend != null && recommend.sorted == 1);
+            // Read once, so that the buckets and the final sort always group by the same width.
+            final int span = reshuffleSpan;
             if (randomFlag) {
                 // Local reshuffling only happens when mode is 1 and items are already shown.
                 // Without it, the final sort below falls back to plain order.
@@ -76,17 +93,17 @@
                     final Map<Integer, ArrayList<RecommendUser>> onlineOrderBuckets = new HashMap<Integer, ArrayList<RecommendUser>>();
                     final ArrayList<RecommendUser> offlineUser = new ArrayList<>();
                     // Splits the current items into two sets. Online users are bucketed by
-                    // truncateToSignificantDigits of their order; all other users keep their
+                    // the groupKeyOf their order; all other users keep their
                     // current sequence. The cast assumes the adapter holds only RecommendUser
                     // items.
                     for (int i=0; i<adapter.items.size(); i++) { // reorder
                         RecommendUser user = (RecommendUser)adapter.items.get(i);
                         if (user.online == OnOffline.Online) {
-                            int significant = truncateToSignificantDigits(user.order);
-                            ArrayList<RecommendUser> bucket = onlineOrderBuckets.get(significant);
+                            int groupKey = groupKeyOf(user.order, span);
+                            ArrayList<RecommendUser> bucket = onlineOrderBuckets.get(groupKey);
                             if (bucket == null) {
                                 bucket = new ArrayList<>();
-                                onlineOrderBuckets.put(significant, bucket);
+                                onlineOrderBuckets.put(groupKey, bucket);
                             }
                             bucket.add(user);
                         } else {
@@ -95,9 +112,10 @@
                     }
                     // shuffle
                     for (Map.Entry<Integer, ArrayList<RecommendUser>> bucket : onlineOrderBuckets.entrySet()) {
-                        // Shuffling inside a bucket mixes users whose orders truncate to the same
-                        // value. For example, orders 1234 and 1299 both fall in bucket 12, while
-                        // users in different buckets keep their relative rank.
+                        // Shuffling inside a bucket mixes users whose orders have the same group
+                        // key. For example, orders 1234 and 1299 both fall in bucket 12 when no
+                        // span is set, and orders 12 and 17 both fall in bucket 0 with a span of
+                        // 20. Users in different buckets keep their relative rank.
                         if (bucket.getValue().size() > 1) Collections.shuffle(bucket.getValue());
                     }
                     List<Map.Entry<Integer, ArrayList<RecommendUser>>> onlineOderBucketList = new ArrayList<>(onlineOrderBuckets.entrySet());
@@ -149,10 +167,10 @@
                         if (onlineCompare != 0) return onlineCompare;
                         if (resortIfRandomFlag) {
                             // After a reshuffle, users with equal online values compare by
-                            // truncated order: ascending when sorted is 1, descending otherwise.
+                            // group key: ascending when sorted is 1, descending otherwise.
                             // Collections.sort is stable, so users in the same bucket keep their
                             // shuffled sequence.
-                            return (resortWithSmallDigitFirstFlag ? 1 : -1) * (significantDigitsOf(MeetCallBackRunnable.this, o1.order) - significantDigitsOf(MeetCallBackRunnable.this, o2.order));
+                            return (resortWithSmallDigitFirstFlag ? 1 : -1) * (groupKeyOf(o1.order, span) - groupKeyOf(o2.order, span));
                         } else {
                             return o1.order - o2.order;
                         }
@@ -218,8 +236,21 @@
     }
 
     /**
-     * Static entry point used by the comparator in run; it calls the instance method on the given
-     * object.
+     * Key of the group an order belongs to on a reshuffle. Without a span these are the leading
+     * digits of the order. With a span it is order / span rounded down, so a span of 10 gives 2 for
+     * the orders 20 to 29 and -1 for the order -5.
+     */
+    private int groupKeyOf(int order, int span) {
+        if (span <= 0) return truncateToSignificantDigits(order);
+        int groupKey = order / span;
+        // Integer division rounds towards zero, which would widen the group around 0.
+        if (order % span < 0) groupKey--;
+        return groupKey;
+    }
+
+    /**
+     * Static entry point to the leading digits of an order; it calls the instance method on the
+     * given object and does not take the reshuffle span into account.
      */
     public static int significantDigitsOf(MeetCallBackRunnable meetCallBackRunnable, int order) {
         return meetCallBackRunnable.truncateToSignificantDigits(order);
